Link replies can already be routed to a per-campaign handler keyed by their `_ei_` value, but nothing can ever put a handler there. As a result, every reply falls through to opening the deep or web link directly. Apps that want to handle a campaign's links themselves cannot do so. They need a way to attach a handler for a given `_ei_` and to detach it again.

When a link reply arrives, `onSuccess(String)` parses the JSON and stores `max-age`, and when both `_ei_` and `_ri_` are present it also stores those identifiers. Then, if `_ei_` is non-empty, it looks up `deepLinkHandlers.get(ei)`. A handler found there is given both the deep link and the web link. Otherwise `openUri` starts an activity. The map is created empty in the constructor and is private, and I find nothing in this class that writes to it. The handler branch is therefore dead. Every reply ends in `openUri`, and an app cannot intercept the links for a particular campaign.

The missing piece is a pair of package-level entry points on the manager: one that registers a `DeepLinkHandler` for an `_ei_` value and one that removes it. This matches how the rest of the class exposes its operations (`handleIntent`, `trackEngagement`, `clearEngagementData` are all package-private instance methods reached through `getInstance`). I keep the lookup in `onSuccess(String)` untouched, because its semantics are already right: exact match on `_ei_`, and fall back to `openUri` otherwise.

A catch-all handler for replies with an empty `_ei_` is a possible extension, but I do not add one. That would change routing for replies that today always go to `openUri`, which is more than the gap calls for.

Edge cases:
- An empty or null `_ei_` can never match. The lookup only happens inside the `!TextUtils.isEmpty(ei)` branch, so registering under such a key would silently do nothing. I reject it with a warning in the same tag style the class already uses.
- Passing a null handler is treated as removal rather than storing a null value. A stored null would make the lookup return null anyway, but leaving it in the map only hides the intent.
- Re-registering the same `_ei_` replaces the earlier handler, which is plain `HashMap.put` behaviour, and I state that in the Javadoc.

Handlers are not one-shot. A campaign's handler keeps receiving replies until it is unregistered. This differs deliberately from the pending track and conversion callbacks, which are tied to a single request id.

The field comment on `deepLinkHandlers` describes only the lookup. I extend it to say where entries come from, so the comment stays accurate.

Worked example: take the reply `{"_ei_":"abc","_ri_":"r1","mobileDeepLinkUrl":"app://x"}`.
- Today, `_ei_` and `_ri_` are saved, the map lookup for "abc" returns null, and `openUri("app://x", null)` starts a view intent pinned to the app's package.
- After `registerDeepLinkHandler("abc", h)`, the same identifiers are saved, but `h.handle("app://x", null)` runs and no activity is started.
- After `unregisterDeepLinkHandler("abc")`, the behaviour returns to `openUri`.

A test should pin down these points:
- a registered handler receives both links and suppresses `openUri`;
- a handler for a different `_ei_` is not called;
- registering with an empty id leaves routing unchanged;
- registering a null handler removes an existing one.

@@ -61,8 +61,9 @@
      */
     private HashMap<String, EngagementCallback> pendingCallbacks;
     /**
-     * Link handlers are keyed by the _ei_ value of a link reply. When none matches,
-     * onSuccess(String) falls back to openUri.
+     * Link handlers are added by registerDeepLinkHandler and removed by unregisterDeepLinkHandler.
+     * They are keyed by the _ei_ value of a link reply. When none matches, onSuccess(String) falls
+     * back to openUri.
      */
     private HashMap<String, DeepLinkHandler> deepLinkHandlers;
 
@@ -93,6 +94,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a handler that receives the deep and web links of every link reply whose _ei_
+     * equals the given id, instead of having them opened by openUri. A later registration for the
+     * same id replaces the earlier one, and a null handler removes it. An empty id can never match
+     * a reply, so it is rejected.
+     */
+    void registerDeepLinkHandler(String ei, DeepLinkHandler handler) {
+        if (TextUtils.isEmpty(ei)) {
+            Logger.warn("PIOEngM rDLH '_ei_' missing, handler not registered");
+            return;
+        }
+
+        if (handler == null) {
+            deepLinkHandlers.remove(ei);
+        } else {
+            deepLinkHandlers.put(ei, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for the given id, so its link replies go to openUri again.
+     */
+    void unregisterDeepLinkHandler(String ei) {
+        if (!TextUtils.isEmpty(ei)) {
+            deepLinkHandlers.remove(ei);
+        }
     }
 
     @Override
